The rules tests promise, in the name of the update test, that the address version is kept across channel updates, but they never read the version back after an update. Nothing checks either what happens to favourites when the channel list is replaced, partly fails or is emptied. Saved favourites and the version should outlive any update, while the "loaded favourites" view follows the channels actually present. Add cases that pin this down, so a change to the update path cannot silently wipe a user's favourites or the stored version.

The update test is called updateReplacesTheRowsAndVersionIsKept. It sets the version with ChangeTVAddrVersion("20140310a") and reads it back once, before any update runs. It then checks three updates. A successful one with a single channel 新台 returns true. A failing one, where noSources has a null addressList, returns false and leaves the rows. An empty batch returns false but clears the table. After each of these it checks GetTVNames(0), and never the version. So the "VersionIsKept" half of the name is never tested after any update. If UpdatePrograme rewrote or cleared the version row along with the channel rows, every assertion in that test would still pass.

That is the first gap. The second is in the favourites test. It stores 经典金曲 and 已下线频道 and shows that GetCollectTVNames() returns the stored list. It also shows that GetCollectTVNames("") returns only the favourite that is a loaded channel. But all of this runs against the four channels loaded in setUp, and no update happens in between. The header comment says the tests look at channels "across later updates", and the name 已下线频道 hints that favourites are meant to outlive a channel going away. Still, nothing shows that a real channel update leaves the stored favourites and Global.collectionNames untouched.

For the version, I add a check after each of the three updates in the existing test. After the successful update the version should still read "20140310a". It should read the same after the failed batch and after the empty batch. The last case matters most: the empty batch clears the channel table, and the version must not go with it. Each check is one assertEquals against the same literal, next to the GetTVNames check it belongs with. I also extend the comments so they say the version stays.

For favourites, I write a new test instead of stretching favouritesAreMirroredInGlobal. That test is about mirroring and de-duplication, and adding three updates to it would blur what it pins. The new test first adds 经典金曲 and 河北卫视, two channels loaded by setUp. It then runs a successful UpdatePrograme with 新台 and 经典金曲, which keeps one favourite as a channel and drops the other. Afterwards GetCollectTVNames() and Global.collectionNames should both still read "[经典金曲, 河北卫视]", and IsTVExistCollect("河北卫视") should stay true. GetCollectTVNames("") should narrow to "[经典金曲]", because 河北卫视 is no longer a row.

Next the new test runs a failing batch built the same way as in the update test: one good channel, 河北卫视, next to a channel whose addressList is null. The existing test shows such a batch returns false and leaves the earlier rows. So GetCollectTVNames("") should still be "[经典金曲]", and the 河北卫视 in the failed batch must not reappear. Last comes the empty batch. It returns false and clears the table, so GetCollectTVNames("") should have size 0, while GetCollectTVNames() still returns both names.

I build the null-source channel inline, as the update test already does, rather than adding a shared helper. A helper would change the existing test's lines without adding a check. Two short copies of the same construction, each next to its own comment, read more clearly here.

Some choices in the new test keep it from depending on things the existing tests do not already show. I assert GetCollectTVNames("") only where it returns at most one name, so the test does not depend on whether that view is in favourite order or channel order. The order of the unfiltered list and of Global.collectionNames is the add order, as the favourites test already shows. I give 新台 a blank province rather than a null one, so nothing rests on how a null province is stored. I also assert nothing about GetTVNames order after the two-channel update.

Here is one example. setUp loads four channels and no version has been set. After ChangeTVAddrVersion("20140310a"), the successful update with tv("新台", null) makes GetTVNames(0) read "[新台]", and the new check expects GetTVAddrVersion() to still give "20140310a". Today that value is never looked at after the update. If the update reset it, GetTVAddrVersion() could return "" and the test would stay green. With the new assertion it fails.

A second example covers favourites. With 经典金曲 and 河北卫视 stored, the empty batch clears the rows. GetCollectTVNames("") goes from "[经典金曲]" to an empty list, and GetCollectTVNames() stays "[经典金曲, 河北卫视]". If UpdatePrograme ever truncated the favourites table along with the channels, the check on GetCollectTVNames() after the empty batch would catch it. No current test would.

No production code changes, and no existing assertion is loosened or removed. The header comment and the class javadoc are updated to say the version and the favourites are checked across updates, so they still describe what the file covers.

@@ -2,7 +2,9 @@
  * Checks DBServices and HtmlHelper directly, with no screen. setUp loads four channels through
  * UpdatePrograme, each with one empty source and a province that is set, blank or repeated. The
  * tests query those channels by category keys, by province, as favourites and across later
- * updates. Other tests round-trip a channel through PullBuildXMLService and DOMPersonService and
+ * updates, checking that the address version and the stored favourites outlive an update that
+ * replaces, keeps or clears the rows. Other tests round-trip a channel through
+ * PullBuildXMLService and DOMPersonService and
  * check HtmlHelper's on-air index and date conversions.
  */
 package com.garvinix.fishertv;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the screens rest on: DBServices' queries and favourites, and HtmlHelper's guide index and dates. */
+/**
+ * The rules the screens rest on: DBServices' queries, favourites and what survives an update, and
+ * HtmlHelper's guide index and dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private DBServices service;
@@ -107,20 +112,48 @@
 		service.ChangeTVAddrVersion("20140310a");
 		assertEquals("20140310a", service.GetTVAddrVersion());
 		// A null Shengfen is accepted, and a successful update replaces the earlier four rows
-		// rather than adding to them.
+		// rather than adding to them. The stored version is not touched by the update.
 		assertTrue(service.UpdatePrograme(Arrays.asList(tv("新台", null))));
 		assertEquals("[新台]", service.GetTVNames(0).toString());
+		assertEquals("20140310a", service.GetTVAddrVersion());
 		// A description that was never set reads back as the string "null", not as a null
 		// reference.
 		assertEquals("null", service.GetTVDescription("新台"));
 		TVModel noSources = tv("坏台", "");
 		noSources.addressList = null;
 		// One channel with no source list fails the whole batch and leaves the old rows, so 另一台 is
-		// not added either. An empty batch also returns false, yet it does clear the table.
+		// not added either. An empty batch also returns false, yet it does clear the table. The
+		// version survives both.
 		assertFalse(service.UpdatePrograme(Arrays.asList(tv("另一台", ""), noSources)));
 		assertEquals("[新台]", service.GetTVNames(0).toString());
+		assertEquals("20140310a", service.GetTVAddrVersion());
 		assertFalse(service.UpdatePrograme(new ArrayList<TVModel>()));
 		assertEquals(0, service.GetTVNames(0).size());
+		assertEquals("20140310a", service.GetTVAddrVersion());
+	}
+
+	@Test
+	public void favouritesOutliveAChannelUpdate() {
+		service.AddCollectTV("经典金曲");
+		service.AddCollectTV("河北卫视");
+		// The channel list is replaced by one that keeps 经典金曲 and drops 河北卫视. The stored
+		// favourites and their mirror in Global stay as they were.
+		assertTrue(service.UpdatePrograme(Arrays.asList(tv("新台", ""), tv("经典金曲", "北京"))));
+		assertEquals("[经典金曲, 河北卫视]", service.GetCollectTVNames().toString());
+		assertEquals("[经典金曲, 河北卫视]", Global.collectionNames.toString());
+		assertTrue(service.IsTVExistCollect("河北卫视"));
+		// Only the favourite that is still a loaded channel comes back with an argument.
+		assertEquals("[经典金曲]", service.GetCollectTVNames("").toString());
+		// A failed batch leaves the rows, so 河北卫视 in it does not make that favourite loaded again.
+		TVModel noSources = tv("坏台", "");
+		noSources.addressList = null;
+		assertFalse(service.UpdatePrograme(Arrays.asList(tv("河北卫视", ""), noSources)));
+		assertEquals("[经典金曲]", service.GetCollectTVNames("").toString());
+		// An empty batch clears the table, so no favourite is a loaded channel, yet both stay stored.
+		assertFalse(service.UpdatePrograme(new ArrayList<TVModel>()));
+		assertEquals(0, service.GetCollectTVNames("").size());
+		assertEquals("[经典金曲, 河北卫视]", service.GetCollectTVNames().toString());
+		assertEquals("[经典金曲, 河北卫视]", Global.collectionNames.toString());
 	}
 
 	@Test
